A profile-list request fails to build when it is given no list, or a list with a missing entry. Today, setting the profiles to null, or passing a list with a null sample, makes building the message throw. Such a request should still build: a missing list should count as no profiles, and missing entries should be left out. Valid profiles should still be sent in their original order.

The message keeps a list of `GpsPosition` objects. Building it walks that list with a for-each loop and calls `createProtobufObject()` on every element. `setProfiles` stores whatever reference it receives. The in-code comment even states the precondition: the list must not be null, because the loop iterates it directly. Nothing enforces that. If `setProfiles(null)` is called, the next `createProtobufObject()` throws a `NullPointerException` when the loop starts. If the list holds a null element, the build throws at that element. Either way the profiles before it are lost along with the whole request. The track sender hands over its `samples` list as-is, so any gap in the collected samples would stop the request from being built at all.

I want to keep the fix where the two inputs enter. A null list is a property of the setter call, so `setProfiles` maps null to a fresh empty `ArrayList`. This matches the field's initial state, so "never set" and "set to null" behave the same way. The field comment about starting empty and not copying stays true: non-null lists are still stored by reference, and only the null case gets a new empty list. I considered copying the incoming list defensively. That would change aliasing, which callers may depend on, and it does not address invalid input, so I leave it. A null element can only be handled at the point of conversion, because there is no `GpsPosition` to convert. The loop therefore skips it and carries on with the rest, keeping list order. I prefer skipping to throwing an `IllegalArgumentException`. The outcome the request exists for is delivering the valid samples, and a single missing sample should not drop the others.

Both doc texts have to change. The loop comment currently claims the list must not be null. That is no longer a caller obligation, so it should describe the skip instead. The `setProfiles` javadoc should say what a null list means. The send flag, the client info and the connection type are untouched.

Take a caller that calls `setProfiles(null)` and then `setSendFlag(true)`. At present, building throws before anything is returned. With the change, building returns a message with client info, no profiles and the send flag set. Take a list `[a, null, b]`. At present, building adds `a` and then throws on the null. With the change, the message carries `a` and `b` in that order. A list with no nulls, which is what the sender normally passes, gives exactly the same message as before.

A test should cover four cases: a null list gives zero profiles without throwing, null entries are skipped while order is kept, an all-null list gives zero profiles, and a normal list still produces one profile per entry.

@@ -47,9 +47,13 @@
         final ProfileListRequestProtoBuilder protoMessage = ProfileListRequestProto.newBuilder();
         protoMessage.setClientInfo((ClientInfoProto) new ClientInfoRequest().createProtobufObject());
 
-        // Profiles are added in list order. The list must not be null, because the loop iterates
-        // it directly.
+        // Profiles are added in list order. The list itself is never null (setProfiles replaces
+        // null with an empty list), but a null entry has no position to convert, so it is skipped
+        // instead of failing the whole request.
         for (final GpsPosition p : profiles) {
+            if (p == null) {
+                continue;
+            }
             protoMessage.addProfile((GpsPositionProto) p.createProtobufObject());
         }
         // The flag is set on the builder only when it is true; when it is false the field is left
@@ -61,13 +65,18 @@
     }
 
     /**
-     * Ustawia profile gps.
+     * Ustawia profile gps. A null list is treated as an empty one, so the request is built
+     * without profiles; null entries in the list are skipped when the message is built.
      *
      * @param profiles
-     *            Lista profili gps
+     *            Lista profili gps, may be null
      */
     public void setProfiles(final List<GpsPosition> profiles) {
-        this.profiles = profiles;
+        if (profiles == null) {
+            this.profiles = new ArrayList<GpsPosition>();
+        } else {
+            this.profiles = profiles;
+        }
     }
 
     public void setSendFlag(boolean flag) {
